The labels in the object type dropdown menu look the same whether their row can be used or not. Pin on top, unpin, set as default, move left and move right are always drawn in the full primary text color, so a disabled row looks as if it would respond to a tap. When a menu row is disabled, its label should look dimmed in the usual Material way, for every label in the menu. Labels in enabled rows must keep exactly the color, text style and wording they have today.

Each of the seven menu labels, lambda_2 through lambda_8, is built the same way. A Text gets a string resource, the BodyRegular style and an explicit color taken from R.color.text_primary. Only the string differs. Nothing in these bodies looks at the state of the row around them, so the label has one appearance and no way to show that its action is unavailable.

The cause is the explicit color. The Material DropdownMenuItem does announce its state: it provides LocalContentAlpha to its content, with a lower value when it is created with enabled set to false. The Material Text reads that local only when it has to work out a color for itself, that is, when neither the color parameter nor the style supplies one. Here the color parameter is always given, so the alpha is provided by the row and then ignored by the label.

This matters most for the move actions. The first item in a list cannot go further left and the last cannot go further right, so those are natural rows to disable instead of hiding. A screen that does so today gets a row that ignores taps but looks active. Whether any caller already disables rows still has to be checked; either way the labels are the piece that prevents it from looking right.

The simplest idea would be to drop the color argument and let Text fall back to its default. I reject that because the fallback is the local content color, which is not necessarily R.color.text_primary. It could change the hue of every label, including those in enabled rows. The primary color has to stay the starting point, with the state applied on top.

The next idea is to always multiply the primary color by LocalContentAlpha. That is also wrong for this purpose. Material's high-emphasis alpha, which an enabled row provides, is 1.0 in its high contrast set but 0.87 in its low contrast set, and which set applies depends on the theme and the content color. An enabled label would then fade a little in some themes, and that would be an unrequested visual change.

So I apply the alpha only when it is at or below ContentAlpha.disabled, and otherwise return the primary color untouched. The disabled value is 0.38 in both contrast sets, well below the high value of 0.87 or 1.0 and also below the medium one of 0.60 or 0.74. The comparison therefore separates a disabled row cleanly from an enabled one. Using less-than-or-equal instead of strict equality also covers content that a surrounding component has faded even further.

Take the move-left label in a disabled row, assuming for the example that the text color is opaque. Under the present lines the Text receives that color with alpha 1.0, although the row provides 0.38. Under the new lines 0.38 is not above the disabled threshold, so the alpha becomes 1.0 times 0.38, and the label is drawn at about 0.38 in the same hue. The wording and BodyRegular do not change.

Now take the pin-on-top label in an enabled row whose theme gives an alpha of 0.87. Today it is drawn in the plain primary color. With the new condition 0.87 is above 0.38, so the other branch returns that same color object. The same holds for an enabled row that provides 1.0, and for a label used outside any menu item, where LocalContentAlpha falls back to 1.0 unless something else provides a value.

I multiply the alpha instead of replacing it. If the color resource ever resolves to something translucent, say 0.5, overwriting with 0.38 would discard that translucency, while multiplying gives 0.19. For a color more transparent than 0.38, replacement would even make the disabled label stronger than the enabled one. Multiplication guarantees that disabled is never more prominent than enabled.

The rule needs a few lines, and seven copies of it would be easy to get out of step. I put it in one private composable, MenuLabel, which takes the string resource id and draws the Text. Each field then becomes a single call naming its string. This fits the present arrangement well, since the comment above lambda_2 already states that only the string resource differs among them.

The public surface stays put. The fields keep their names, their ComposableLambda type, their @JvmField exposure and the group keys passed to menuItemContent, so a caller that hands lambda_5 to a menu item keeps doing so without any adjustment. No parameter is added either, because the row already carries the state. A caller who sets enabled to false gets the dimmed label with no second flag to keep in agreement.

The label also has to follow the state when it changes while the menu is open. LocalContentAlpha.current is read inside MenuLabel during composition, so a row switching between enabled and disabled provides a new value and the label recomposes with the matching color. Nothing is remembered or computed when the fields are created, so having a single shared instance of each field does not freeze the first state it happens to see.

Two comments need attention. The one above lambda_2 describes every label as a Text in the primary text color, which is no longer the whole story, so it should point to the shared label and mention the disabled case. The one above lambda_7 says that it and lambda_6 show an identical row. That holds only while both rows are in the same state, so it should say so. The only new imports are ContentAlpha and LocalContentAlpha, from the same Material package that Text comes from.

A test should place each of the seven fields in a DropdownMenuItem, once enabled and once disabled, and read the color from the text layout. Enabled must equal the primary color exactly, including in a theme where the provided alpha is 0.87, since that case guards against the tempting unconditional multiplication. Disabled must have the same hue with its alpha scaled by 0.38, compared with a small tolerance because color channels are stored with limited precision. Toggling enabled on one row and checking both directions would pin down the recomposition.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
@@ -42,6 +44,28 @@
         block: @Composable RowScope.() -> Unit
     ): ComposableLambda = block as ComposableLambda
 
+    // Draws one menu row label: a single Text in BodyRegular with the primary text color. Text
+    // ignores the content alpha of the surrounding DropdownMenuItem when it gets an explicit
+    // color, so the label of a disabled row is dimmed here. The alpha of an enabled row can be
+    // below 1 too, depending on the theme; it is left out so that enabled labels keep the plain
+    // primary color.
+    @Composable
+    private fun MenuLabel(textId: Int) {
+        val primary = colorResource(id = R.color.text_primary)
+        val contentAlpha = LocalContentAlpha.current
+        val labelColor = if (contentAlpha <= ContentAlpha.disabled) {
+            // Multiplying keeps a translucent color from getting stronger when disabled.
+            primary.copy(alpha = primary.alpha * contentAlpha)
+        } else {
+            primary
+        }
+        Text(
+            text = stringResource(id = textId),
+            style = BodyRegular,
+            color = labelColor
+        )
+    }
+
     /**
      * Placeholder content that runs inside an AnimatedVisibilityScope. It fills the available
      * space and centers an EmptyState with the nothing-found title and text and an error icon.
@@ -66,16 +90,13 @@
     }
 
     /**
-     * Menu label content for RowScope. Every field from lambda_2 to lambda_8 is a single Text in
-     * BodyRegular with the primary text color, and only the string resource differs.
+     * Menu label content for RowScope. Every field from lambda_2 to lambda_8 is a single
+     * MenuLabel, and only the string resource differs. The label has the primary text color and
+     * is dimmed while the DropdownMenuItem around it is disabled.
      */
     @JvmField
     val lambda_2: ComposableLambda = menuItemContent(1843096964) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_pin_on_top),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_pin_on_top)
     }
 
     /**
@@ -83,11 +104,7 @@
      */
     @JvmField
     val lambda_3: ComposableLambda = menuItemContent(754046189) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_unpin),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_unpin)
     }
 
     /**
@@ -95,11 +112,7 @@
      */
     @JvmField
     val lambda_4: ComposableLambda = menuItemContent(1004147468) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_set_as_default),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_set_as_default)
     }
 
     /**
@@ -107,11 +120,7 @@
      */
     @JvmField
     val lambda_5: ComposableLambda = menuItemContent(2027107504) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_move_left),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_move_left)
     }
 
     /**
@@ -119,23 +128,16 @@
      */
     @JvmField
     val lambda_6: ComposableLambda = menuItemContent(-689605479) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_move_right),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_move_right)
     }
 
     /**
-     * Same text as lambda_6 but a separate instance, so either one shows an identical row.
+     * Same text as lambda_6 but a separate instance, so either one shows an identical row as long
+     * as both rows are enabled or both are disabled.
      */
     @JvmField
     val lambda_7: ComposableLambda = menuItemContent(-767244647) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_move_right),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_move_right)
     }
 
     /**
@@ -143,10 +145,6 @@
      */
     @JvmField
     val lambda_8: ComposableLambda = menuItemContent(1654509112) {
-        Text(
-            text = stringResource(id = R.string.any_object_creation_menu_move_left),
-            style = BodyRegular,
-            color = colorResource(id = R.color.text_primary)
-        )
+        MenuLabel(R.string.any_object_creation_menu_move_left)
     }
 }
